`buildQueryParams` loses or duplicates values its callers pass. A negative offset also resets a valid limit to 0, and vice versa. A limit given without an offset silently disappears. An extra param such as "Language" is added next to the standard "language" instead of replacing it, so the request carries two conflicting values.

A bad paging value should affect only itself. A limit alone should request the first page. An offset alone should still send no paging params, even when negative, but should be reported. Extra params should override standard ones whatever their casing; other keys stay exactly as passed.

The method takes an optional offset, an optional limit and a list of extra pairs, and turns them into one map. Each of these inputs can be distorted on the way. The two range checks each assign 0 to both `validatedOffset` and `validatedLimit`, the paging block requires both values to be non-null, and the extra pairs are stored under `param.first` exactly as written, while the standard keys are lowercased.

The range checks do the most harm. With offset -20 and limit 20, the present code reports the negative offset and then produces limit=0 and offset=0. The limit of 20 was valid, and the caller now asks for a page of size zero, which probably comes back empty. A slightly wrong start position thus becomes a missing page. With the new code the same call still reports the offset, but it produces limit=20 and offset=0, which is the closest valid request to what was asked. The mirrored case, offset 40 and limit -1, gives 0 and 0 today and will give limit=0 and offset=40.

To get there I validate each value separately through one small helper, `zeroIfNegative`, which passes null and non-negative values through, and reports a negative value before returning 0. Correcting the two assignments inside the existing blocks would also work, but it would leave two copies of the same check, and that duplication is probably how the cross-assignment got in. The helper builds the message from the param name, so the texts remain "Offset is negative (offset = -20)" and "Limit is negative (limit = -1)". The offset is still checked first, so the order of reports does not change when both are negative.

Next come the incomplete pairs. A call with only limit 20 currently gets no paging params at all and no report, so the caller receives whatever the server returns by default. A limit without an offset has an obvious meaning, the first page, so I send limit=20 together with offset=0. I prefer this to sending the limit alone, because today the paging block always writes both keys or neither, and I do not want to introduce a request shape that the server may never have seen.

An offset without a limit is different, because there is no page size I could choose for the caller. Inventing one would hide a mistake, so neither key is added and an `IllegalStateException` is reported in the way the negative values already are. One corner changes here: a lone offset of -5 currently ends up as limit=0 and offset=0, because the range check fills in the missing limit. Afterwards it produces no paging params and two reports, one for the negative value and one for the missing limit. Both statements are true of that call, so I see no reason to suppress either.

The extra pairs need a comparison that ignores case, but only against the standard keys. If the configured language is "fr" and a caller passes "Language" to "en", the map now holds both language=fr and Language=en, and which one wins is up to the server. I take a snapshot of the keys already in the map, lowercase the incoming key with `Locale.ROOT`, and write to the lowercased key when the snapshot contains it. The result is a single language=en entry.

Lowercasing every extra key would be shorter, but it would change requests that work today. One caller passes "isLive", for instance, and the server may well depend on that spelling. Taking the snapshot before the loop also means that two extra keys which differ only in case and match no standard key are still both kept, as they are now. The snapshot includes the paging keys when they have been added, so an extra "Limit" then replaces "limit".

Ordinary calls keep their results. Callers that pass no paging values, or null for both, still get no paging params and no report. A call with 0 and 0 still sends both zeros, because zero is not negative. Pairs with an empty key or an empty value are still skipped before the key is looked at, so an empty "Language" does not erase the configured one.

Tests should pin down -20 with 20, 40 with -1, a lone limit, a lone offset both positive and negative, and 0 with 0. For the extra pairs they should cover "Language" replacing the standard value with no second entry, and "isLive" keeping its casing. The comments on the paging block, the extra pairs and the method's parameters describe the old rules, so they have to change along with the code.

@@ -21,9 +21,10 @@
     /**
      * Create query params
      *
-     * @param offset - value that should be serialized as "Offset" query param
-     * @param limit - value that should be serialized as "Limit" query param
-     * @param otherParams - all other params
+     * @param offset - value that should be serialized as "Offset" query param, 0 if only limit is given
+     * @param limit - value that should be serialized as "Limit" query param, no paging params are
+     * sent without it
+     * @param otherParams - all other params, they replace standard params regardless of key casing
      *
      * Builds API query parameters for calls.
      */
@@ -32,21 +33,9 @@
         limit: Int? = null,
         vararg otherParams: Pair<String, String>,
     ): Map<String, String> {
-        var validatedOffset = offset
-        var validatedLimit = limit
-
-        // A negative offset or limit is reported, then both are forced to 0, so one bad value also
-        // zeroes the other.
-        if (offset != null && offset < 0) {
-            IllegalStateException("Offset is negative (offset = $offset)").reportThrowable()
-            validatedOffset = 0
-            validatedLimit = 0
-        }
-        if (limit != null && limit < 0) {
-            IllegalStateException("Limit is negative (limit = $limit)").reportThrowable()
-            validatedOffset = 0
-            validatedLimit = 0
-        }
+        // Each value is validated on its own, so a bad one does not change the other.
+        val validatedOffset = zeroIfNegative("Offset", offset)
+        val validatedLimit = zeroIfNegative("Limit", limit)
 
         // Keys and values are lowercased with Locale.ROOT so the result does not vary with the
         // device locale.
@@ -57,22 +46,37 @@
             "Language".lowercase(Locale.ROOT) to languageCodeManager.getLanguage().lowercase(Locale.ROOT)
         )
 
-        // Paging params are added only when both offset and limit are given; either one alone is
-        // dropped.
-        if (validatedOffset != null && validatedLimit != null) {
+        // Paging params are always added as a pair. A limit alone means the first page; an offset
+        // alone does not describe a page, so it is reported and left out.
+        if (validatedLimit != null) {
             queryParams["Limit".lowercase(Locale.ROOT)] = validatedLimit.toString()
-            queryParams["Offset".lowercase(Locale.ROOT)] = validatedOffset.toString()
+            queryParams["Offset".lowercase(Locale.ROOT)] = (validatedOffset ?: 0).toString()
+        } else if (validatedOffset != null) {
+            IllegalStateException("Offset is given without limit (offset = $offset)").reportThrowable()
         }
 
-        // Pairs with an empty key or value are skipped. Keys are not lowercased, and a matching
-        // key overwrites a default above.
+        // Pairs with an empty key or value are skipped. A key that matches a param above in any
+        // casing overwrites it; every other key is kept exactly as passed.
+        val standardKeys = queryParams.keys.toSet()
         otherParams.forEach { param ->
             if (param.first.isNotEmpty() && param.second.isNotEmpty()) {
-                queryParams[param.first] = param.second
+                val lowercasedKey = param.first.lowercase(Locale.ROOT)
+                val key = if (lowercasedKey in standardKeys) lowercasedKey else param.first
+                queryParams[key] = param.second
             }
         }
 
         // Returns a read-only copy, so later changes to queryParams are not seen.
         return queryParams.toMap()
     }
+
+    /**
+     * Reports a negative paging value and replaces it with 0, any other value is returned as is
+     */
+    private fun zeroIfNegative(name: String, value: Int?): Int? {
+        if (value == null || value >= 0) return value
+
+        IllegalStateException("$name is negative (${name.lowercase(Locale.ROOT)} = $value)").reportThrowable()
+        return 0
+    }
 }
